In ReceptionInputSsnViewModel, the effect for an event is computed from whatever `state.value` holds when the effect loop reads it. The state is updated by a separate collector of the same events, so the mapper may see a state that lacks the event, or one that already includes a later event. An effect can then rest on the wrong SSN data. Each effect should always be computed from exactly the state that its own event produced. The type and initial value of `state`, one effect per event, and state updates not waiting for a pending effect should stay as they are.

At present `inputs` has two independent collectors. One is the `scan` behind `state`, which folds each event through `reduceState` and is shared with `stateIn`. The other is the loop in `init`, which receives the same event and calls `repository.toEffect(state.value, event)`. The two collectors have no connection except the shared flow at one end and the `state` property at the other.

The cause of the problem is the read of `state.value`. It says which state is published now, not which state belongs to this event. The mapper gets the right state only if the `scan` has folded this event already and has not folded the next one. Nothing in these lines states or enforces that order, because `MutableSharedFlow` promises delivery to both collectors but not that one finishes before the other starts.

In practice the order probably comes out right most of the time. `state` is declared before `init`, its sharing starts eagerly, and `viewModelScope` normally runs on the main thread, so the `scan` is likely to subscribe first and to be resumed first. That is a side effect of declaration order and dispatching, though, and moving a property or changing a dispatcher could break it without any visible sign.

A concrete case shows the first failure. Let S0 be the initial `ReceptionInputSsnState()`, let e1 be the first event, and let S1 be the result of `reducer.reduce(S0, e1)`. If the loop in `init` runs before the `scan`, the present code calls `toEffect(S0, e1)`, so the effect ignores what e1 has just changed. With the new code the reduction comes first and its result travels with the event, so the call is always `toEffect(S1, e1)`.

The second failure goes the other way. Suppose the loop is suspended in `effectChannel.emit` for e1 while e2 and e3 are sent. The `scan` can fold e2 meanwhile, giving S2. Once the loop takes e2, the `scan` is free to take e3 and publish S3. If that happens before the loop reads `state.value`, the present code calls `toEffect(S3, e2)`. With the new code the pair for e2 already holds S2, so the call is `toEffect(S2, e2)` whatever `state` shows by then.

The fix is to have one collector of `inputs` and to make the reduced state part of what flows to the mapper. `reduceState` now takes only the event, folds it into `currentState.value`, publishes the result and returns it. The `map` step pairs that return value with the event, and the final `collect` passes both to `toEffect`. The mapper no longer reads a shared property, so there is no order left to get wrong. The state is also published before its effect is sent, so whoever receives the effect never finds `state` behind that event.

The simplest version would be a plain loop that reduces, publishes and then emits the effect. I decide against it because of the suspension in `effectChannel.emit`. Today, a loop that waits there does not stop the `scan` from folding the next event. In a plain loop the next event would not be reduced until the earlier effect had been received, and the screen could show an old state in the meantime.

That is why `buffer(capacity = 0)` stands between the `map` and the `collect`. It runs the upstream part in its own coroutine and hands each pair over only when the downstream part is ready. The reduction can therefore go one event ahead of a pending effect and then waits, which is the same limit that the unbuffered shared flow sets for the `scan` now. A larger capacity would let state run further ahead, but that is a different behaviour and nothing here calls for it.

Another option is to keep `scan` and let it accumulate a pair of state and event. The initial accumulator has no event, so the pair would need a nullable event and the loop would have to skip the first element. A `MutableStateFlow` that only `reduceState` writes is easier to read. It needs no atomic update, because the upstream part of the pipeline handles one event at a time.

For callers nothing changes in shape. `state` remains a read-only `StateFlow` of `ReceptionInputSsnState` that starts with the default instance, and `asStateFlow` keeps the writable flow private. `ReceptionInputSsnFragment` sends its actions through `onAction`, which needs no change for this. The comments do need changes, since the file header speaks of two collectors, the one on `inputs` speaks of each active collector, and the one on `reduceState` explains a signature that `scan` required.

A test should pin down the pairing rather than the timing. It can send several events while nobody receives from `effects`, check that `state` already reflects the second event, then start receiving and compare each effect with `toEffect` applied to a state folded by hand up to that event. It should also check that each event gives exactly one effect, in the order in which the events were sent. The case with three events matters most, because there the published state may already be one event past the one being mapped.

@@ -1,7 +1,7 @@
 /*
- * Turns actions from the SSN input screen into events on one shared flow, which two collectors
- * read. A scan folds each event into the exposed state through the reducer. A loop in init passes
- * each event, together with the state value it reads at that moment, to the effect mapper and
+ * Turns actions from the SSN input screen into events on one shared flow, which a single pipeline
+ * in init reads. The pipeline folds each event into the exposed state through the reducer, passes
+ * the event, together with the state that this fold produced, to the effect mapper and
  * sends the result on a channel. onAction is the single entry point. Each call to onAction
  * launches its own coroutine in viewModelScope.
  */
@@ -18,9 +18,10 @@
 import reception.ssn.ReceptionInputSsnReducer
 import reception.ssn.ReceptionInputSsnState
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.scan
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ReceptionInputSsnViewModel : MessageViewModel() {
@@ -28,26 +29,32 @@
     private val repository = ReceptionInputSsnEffectMapper()
 
     /**
-     * No replay or buffer is configured. Once collectors are subscribed, emit suspends until each
-     * active collector has taken the event. Events emitted while there are no subscribers are
-     * dropped.
+     * No replay or buffer is configured. The pipeline in init is the only collector. Once it is
+     * subscribed, emit suspends until it has taken the event. Events emitted while it is not
+     * subscribed are dropped.
      */
     private val inputs = MutableSharedFlow<ReceptionInputSsnEvent>()
 
-    // Each incoming event is folded into the current state
-    val state = inputs.scan(ReceptionInputSsnState(), ::reduceState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ReceptionInputSsnState())
+    // Written only by reduceState, which the pipeline in init calls for one event at a time
+    private val currentState = MutableStateFlow(ReceptionInputSsnState())
+
+    val state = currentState.asStateFlow()
 
     private val effectChannel = Channel<ReceptionInputSsnEffect>()
     val effects = effectChannel.receiveAsFlow()
 
     init {
         viewModelScope.launch {
-            // For each event this reads state.value at that moment and hands it to the mapper with
-            // the event. It makes one emit call on the effect channel per event.
-            inputs.collect { event ->
-                effectChannel.emit(repository.toEffect(state.value, event))
-            }
+            // Each event travels on together with the state it produced, so the mapper never
+            // depends on what state.value holds by then. There is one emit call on the effect
+            // channel per event. The buffer runs the reduction in its own coroutine, so that an
+            // effect nobody has received yet does not hold back the reduction of the next event.
+            inputs
+                .map { event -> reduceState(event) to event }
+                .buffer(capacity = 0)
+                .collect { (reduced, event) ->
+                    effectChannel.emit(repository.toEffect(reduced, event))
+                }
         }
     }
 
@@ -86,13 +93,12 @@
     }
 
     /**
-     * Matches scan's (accumulator, value) signature so the reducer can be passed as a function
-     * reference.
+     * Folds the event into the current state, publishes the result and returns it. The returned
+     * state belongs to this event even if a later event has changed the published one since.
      */
-    private fun reduceState(
-        current: ReceptionInputSsnState,
-        event: ReceptionInputSsnEvent
-    ): ReceptionInputSsnState {
-        return reducer.reduce(current, event)
+    private fun reduceState(event: ReceptionInputSsnEvent): ReceptionInputSsnState {
+        val reduced = reducer.reduce(currentState.value, event)
+        currentState.value = reduced
+        return reduced
     }
 }
